Once an interstitial has been shown, nothing fetches the next one. After the user closes it, the placement stays empty until some screen calls loadAd or requestAd again. A failed load is not retried either, so one network error can leave a placement without an ad for the rest of the session. I want an opt-in setting per placement that fetches a new ad as soon as the current one is closed. It should also retry a failed load a few times, with growing waits. Placements that do not opt in must behave exactly as they do now.

Today the manager loads an interstitial only when a caller asks for one. loadAd creates the ad for a key and then calls requestAd. requestAd checks canShowAd, marks the request time and calls loadAd on the cached InterstitialAd. showAd calls show() on a loaded ad, and the comment there already says plainly that nothing starts a new load after showing. The listener built in attachListener reports closes, failures and loads to the callback and to the stats methods, but it never asks for another ad itself. The app calls loadAd for splash_full once from the application class and for color_page_full from the home screen. A placement that has been shown once therefore stays empty until one of those paths runs again.

Failures are in the same position. onAdFailedToLoad forwards the error code and calls sendFailStats, and that is the end of it. A single timeout on the color page request leaves isColorPageAdReady returning false for every later check, because the ad is never loaded. pickReadyAdUnit then finds neither unlock_full nor color_page_full ready.

I want the fix to live in the listener, because it is the one place that learns when an ad is closed or has failed. I also want it opt-in per key. The splash placement, for example, is tied to the splash flow through splashRequested, and a maintainer may well not want a second splash ad fetched behind the user's back. So I keep a static set of keys that have auto reload turned on, with a public setter and a query. Both take the same placement keys callers already use. The set is static for the same reason interstitialAds is static: the constructor is public, and any instance that attaches a listener should see the same setting.

On close, the listener first forwards to the callback as it does now. Then, if the key has auto reload on, it fetches again. I do not route this through requestAd, because requestAd sets splashRequested to true for splash_full. isSplashRequested is documented as true from a splash request until the next showAd for that key. A background reload after the user has already dismissed the splash ad would turn that flag back on and confuse whatever screen reads it. A private reload method does the part of requestAd that matters here. It runs canShowAd, so VIP users and remote-config thresholds still block the load. It marks the request time so the success and failure stats still measure from the real request, and it calls loadAd on the cached ad. It also returns early when the ad is missing or already loaded, so a retry arriving after some other path filled the slot does nothing.

On failure, the listener still calls sendFailStats first. It then hands the key to a retry scheduler. The scheduler does nothing unless auto reload is on. It keeps a per-key count of retries in a row and stops once that count would go past MAX_RELOAD_RETRIES, which I set to 3. Otherwise it posts a delayed reload on a Handler bound to the main looper, which is where the ads are created and loaded. The delay is RELOAD_RETRY_DELAY_MS, 30,000 ms, times the attempt number, so the waits are 30, 60 and 90 seconds. A flat delay would keep hitting the network at the same pace during a long outage. A longer fixed delay would make short outages cost too much. The posted runnable checks the setting again before reloading, because a caller may turn auto reload off while a retry is waiting. Removing the runnable by a token would need a newer Handler overload, so the check inside the runnable is simpler.

The count resets in two places. onAdLoaded clears it before sendSuccessStats, so a later failure starts a new series of three. requestAd clears it once canShowAd has passed, so a request made by hand also starts fresh. The setter clears it when auto reload is turned off. Once the retries are used up, the count stays at its limit, and nothing more is scheduled until a load succeeds or someone calls requestAd.

As an example, take color_page_full with auto reload on. The user finishes a picture, the ad is shown and closed. Today pickReadyAdUnit("unlock_full", "color_page_full") would then return null, unless unlock_full happened to be loaded, until the home screen ran loadAd again. With the change, onAdClosed calls the reload. If canShowAd still passes, a fresh request goes out with a new mark in requestTimes. When it loads, the next check finds color_page_full ready. With auto reload off for that key, which is the default, closing the ad does exactly what it does today.

A second example: unlock_full with auto reload on, and the network down. The first load fails with, say, error code 2. sendFailStats still drops the event, because unlock_full has no entry in requestTimes, and the new code does not change that. The scheduler then records attempt 1 and posts a reload 30,000 ms later. If that fails too, attempt 2 waits 60,000 ms, and attempt 3 waits 90,000 ms. A fourth failure logs that the retries are exhausted and schedules nothing. Today the first failure would be the last word.

Reloads go through canShowAd, so a blocked reload for splash_full or color_page_full logs an ad_block_category event, just as a blocked requestAd does. That seems right: the block is real and worth counting. For unlock_full, canShowAd only checks VIP status and logs nothing, as before. A user who becomes VIP between a close and a retry simply gets no further loads.

There is one overlap. A manual requestAd can arrive while a retry is still pending. The manual call clears the count, but the posted runnable still fires later. If the manual load has finished by then, the isLoaded check makes the retry a no-op. If it is still in flight, the retry issues a second loadAd on the same ad, which the ads library probably treats as a fresh request. That costs at most one extra request and does not change what callers get. I accept it rather than tracking pending runnables per key.

BaseBillingActivity calls attachListener again with its own callback when hasAdListener is false. Any listener it sets is built by the same method, so the reload and retry hooks carry over. The callback is still forwarded before any reload starts. A caller reacting to onAdClosed sees the close before the next request goes out.

The comment in showAd that says nothing starts a new load after showing becomes only partly true. I reword it to say the next load comes from the listener when auto reload is on, and otherwise still needs a loadAd or requestAd call. The file header gets a sentence about the option. None of the existing entry points change their signature or default behaviour: loadAd, requestAd, showAd, canShowAd, pickReadyAdUnit, hasAdListener and attachListener all behave as before for keys without auto reload. The uses in the rule tests keep their results, because none of them turn the option on.

A test should pin down a few things. A key without auto reload must not reload after close or retry after failure. A key with it on must issue a new load after close without setting isSplashRequested for splash_full. Failures must be retried exactly three times, with delays of 30, 60 and 90 seconds under a paused main looper. A successful load must reset the count so a later failure gets three more tries. Turning the option off while a retry is pending must stop that retry from loading.

@@ -5,11 +5,14 @@
  * InterstitialAdCallback and logs request timing; it then calls requestAd. requestAd and
  * isColorPageAdReady both consult canShowAd, which blocks VIP users and checks remote-config
  * launch and elapsed-time thresholds. loadAd must run for a key before requestAd or showAd can
- * find its ad. splashRequested tracks a splash request until showAd consumes it.
+ * find its ad. splashRequested tracks a splash request until showAd consumes it. Keys with auto
+ * reload turned on fetch a new ad after theirs is closed, and retry a failed load a few times.
  */
 package com.mitadex.color.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import com.mitadex.color.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插屏广告管理类
@@ -82,6 +87,32 @@
      *
      */
     private static final Map<String,String> adUnitIds = new HashMap<>();
+
+    /**
+     * Placement keys whose ad is fetched again on its own after it is closed or fails to load.
+     * Off for every key unless setAutoReload turns it on.
+     */
+    private static final Set<String> autoReloadUnits = new HashSet<>();
+
+    /**
+     * Automatic retries in a row per key; cleared when a load succeeds or a request is made by hand.
+     */
+    private static final Map<String,Integer> reloadRetries = new HashMap<>();
+
+    /**
+     * Most automatic retries after failed loads before giving up until the next success or request.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ads are loaded.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared instance returned by getInstance. The constructor is public too, and each
@@ -141,6 +172,30 @@
         return ad != null && ad.getAdListener() != null;
     }
 
+    /**
+     * Turns automatic reloading on or off for a placement key. When on, the listener fetches a
+     * new ad as soon as the shown one is closed, and retries a failed load with growing waits.
+     * @param unitId placement key such as color_page_full
+     * @param enabled flag
+     */
+    public void setAutoReload(String unitId, boolean enabled){
+        if(enabled){
+            autoReloadUnits.add(unitId);
+        }else{
+            autoReloadUnits.remove(unitId);
+            reloadRetries.remove(unitId);
+        }
+    }
+
+    /**
+     * 判断是否开启了自动重新加载
+     * @param unitId
+     * @return flag
+     */
+    public boolean isAutoReload(String unitId){
+        return autoReloadUnits.contains(unitId);
+    }
+
 
     /**
      * attach Listener
@@ -165,6 +220,10 @@
                 if(callback != null){
                     callback.onAdClosed();
                 }
+                // With auto reload on, the next ad is fetched as soon as this one is dismissed.
+                if(isAutoReload(unitId)){
+                    reloadAd(unitId);
+                }
             }
 
             @Override
@@ -175,6 +234,7 @@
                     callback.onAdFailedToLoad(errorCode);
                 }
                 sendFailStats(unitId,errorCode);
+                scheduleRetry(unitId);
             }
 
             @Override
@@ -203,6 +263,8 @@
                 }
                 // Sent on every load completion, measured from the last time markRequestTime
                 // stored for this key.
+                // A successful load gives later failures a fresh set of retries.
+                reloadRetries.remove(unitId);
                 sendSuccessStats(unitId);
             }
         });
@@ -372,8 +434,9 @@
             Analytics.logEventWithParams("ad_show_category",unitId,"fail");
             return false;
         }
-        // Nothing here starts a new load after showing; the next show needs another loadAd or
-        // requestAd call.
+        // Nothing here starts a new load after showing. With auto reload on for this key, the
+        // listener fetches the next ad once this one is closed; otherwise the next show needs
+        // another loadAd or requestAd call.
         interstitialAd.show();
         Analytics.logEventWithParams("ad_show_category",unitId,"success");
         return true;
@@ -392,6 +455,8 @@
         if(SPLASH_FULL.equals(unitId)){
             splashRequested = true;
         }
+        // A request made by hand starts a fresh series of automatic retries.
+        reloadRetries.remove(unitId);
         // Marked before loadAd so that the listener's stats measure from this request.
         markRequestTime(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -401,6 +466,52 @@
     }
 
     /**
+     * Fetches the ad for a key again without touching splashRequested, so a background reload
+     * after the splash ad closes does not look like a new splash request.
+     * @param unitId
+     */
+    private void reloadAd(String unitId){
+        if(!canShowAd(unitId)){
+            return;
+        }
+        InterstitialAd interstitialAd = interstitialAds.get(unitId);
+        // Nothing to do when loadAd never created the ad or another path already filled it.
+        if(interstitialAd == null || interstitialAd.isLoaded()){
+            return;
+        }
+        Log.d(TAG, "reloadAdmobInterstitialAd: " + unitId);
+        markRequestTime(unitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure when auto reload is on, waiting longer on each try
+     * and stopping after MAX_RELOAD_RETRIES failures in a row.
+     * @param unitId
+     */
+    private void scheduleRetry(final String unitId){
+        if(!isAutoReload(unitId)){
+            return;
+        }
+        Integer retries = reloadRetries.get(unitId);
+        int attempt = (retries == null ? 0 : retries) + 1;
+        if(attempt > MAX_RELOAD_RETRIES){
+            Log.d(TAG, "reloadRetriesExhausted: " + unitId);
+            return;
+        }
+        reloadRetries.put(unitId, attempt);
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Auto reload may have been turned off while the retry was waiting.
+                if(isAutoReload(unitId)){
+                    reloadAd(unitId);
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * 标记广告的请求时间
      * @param unitId
      */
